The hexapod's arm joints all swing through one fixed band of about 0.2356 radians. That width is written out as a literal in all four limit calls. Anyone who wants a hexapod with a wider or tighter arm swing has to copy the class or edit four expressions and keep the left/right mirroring right by hand. Level code should be able to choose the swing width when it builds a hexapod. The bands should keep their current starting angles and stay mirrored. Out-of-range widths should be refused, the width should be readable afterwards, and existing construction should behave exactly as it does now.

The five-argument constructor builds two arms, each chained body → upper arm → lower arm → hand by target behaviours. Only the upper and lower joints get limits. The left upper joint gets setLimits(-2.3561945f, -2.3561945f + 0.23561947f). The right upper joint gets the negation of that band, written as -(-2.3561945f) - 0.23561947f and -(-2.3561945f). The lower joints follow the same pattern around 1.8849558f. The swing width 0.23561947f therefore appears four times. The mirroring is expressed by hand in each right-hand call.

The gap is that the width is not an option. A level cannot ask for a hexapod whose arms sweep further without changing this class. Four literals plus two sign conventions are easy to get out of step: change one side and forget the other, and the arms no longer mirror. What the code asks for is one width value that all four bands derive from. Each band's anchor keeps its current place: the left upper band starts at -2.3561945 and the left lower band at 1.8849558.

I will give the start angles and the default width names as private static final constants: UPPER_ARM_START, LOWER_ARM_START and DEFAULT_ARM_SWING. The four setLimits calls then read as plain arithmetic on those names and a per-instance armSwing. The right side stays the literal negation of the left side: -UPPER_ARM_START - armSwing to -UPPER_ARM_START, and -LOWER_ARM_START - armSwing to -LOWER_ARM_START. This keeps the mirror rule the existing comments describe, now stated once in terms of names rather than repeated numbers.

The option enters through a second public constructor that takes the existing five arguments plus a float armSwing. The existing five-argument constructor becomes a one-line delegation, this(level, x, y, display, gunner, DEFAULT_ARM_SWING). Every current caller keeps its signature and its behaviour. I prefer this over a setter that adjusts limits after construction. The target behaviours are created and discarded inside the constructor, and the class keeps no reference to them. A later setter would have nothing to act on without also storing four behaviours. That would be a larger change than the option needs.

The default must reproduce today's limits bit for bit. The old left upper call computes -2.3561945f + 0.23561947f. The new one computes UPPER_ARM_START + armSwing with the same two float values. Under Java's IEEE single-precision rules, the folded constant and the runtime sum are the same value. The same holds for -(-2.3561945f) - 0.23561947f against -UPPER_ARM_START - armSwing, and for the lower bands. So with the default, the left upper joint still spans -2.3561945 to about -2.1205750, and the right upper joint spans about 2.1205750 to 2.3561945. The left lower joint is still about 1.8849558 to 2.1205753, and the right lower joint about -2.1205753 to -1.8849558.

With armSwing of 0.5, the new lines give these bands: left upper -2.3561945 to -1.8561945, right upper 1.8561945 to 2.3561945, left lower 1.8849558 to 2.3849558, right lower -2.3849558 to -1.8849558. Under the present code there is no way to get these values without editing the class. The starting edge of each band stays put; only the far edge moves. That is what "wider swing from the same rest pose" should mean.

Edge cases are about values that would break the min ≤ max shape of a band. A negative width would flip each pair so the minimum exceeds the maximum. NaN would poison both ends. Infinity would make one end infinite. A zero width would collapse the joint to a single angle, and I would rather not rely on how the physics layer treats a degenerate range. The new constructor rejects any width that is not strictly positive or that is infinite, with an IllegalArgumentException naming the bad value. Writing the test as !(armSwing > 0.0f) catches NaN in the same comparison, because every comparison with NaN is false.

Java requires super(level, x, y, display, gunner) to be the first statement. The check therefore runs after the Walker constructor, but before the turret, the point behaviour, the arm parts or the exhaust are created. A rejected width means the caller never receives the object, so none of the hexapod-specific parts exist. The Walker base has already run, and whether it registers anything with the level probably still has to be checked. Moving the check ahead of super would need a static helper threaded through the call. That seems out of proportion to the benefit.

The width is stored in a private final field. Copies made through the copy constructor carry the same value, so copy() produces a hexapod that reports the swing it was actually built with. The copy constructor does not rebuild any behaviours. It only calls super(other) and deep-copies the turret. So copying the field is all that is needed for the value to stay consistent. A small public getter exposes the width so level code or tests can read what a given hexapod uses.

The comments need updating so they stay true. The class header says the right side's limits mirror the left's by negation; that stays true, and it should also say the band width comes from the constructor with a default. The inline comments currently state concrete ranges, -2.356 to -2.121, 2.121 to 2.356, 1.885 to 2.120 and -2.120 to -1.885. Those are only the default now, and the comments will say so. The remark that the hands get no limits is unaffected. The hand behaviours do not take the width.

Nothing about the turret changes. It is still created with type 20006 and the point behaviour still gets the same drive. setTarget still aligns and connects it only when a target body is set. The exhaust call also stays as it is. No stored format or protocol is involved: the width only affects limits handed to the physics behaviours at build time.

A test should pin down three things. First, a hexapod built through the five-argument constructor reports DEFAULT_ARM_SWING, and its joints get exactly the four bands above. Second, a width of 0.5 yields the mirrored bands computed above, with the starting edges unchanged. Third, widths of 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. Checking that copy() preserves a non-default width would also be worth having, since that is the one path where the field could silently fall back.

I am keeping the constant names private. Callers that want the default simply use the five-argument constructor and do not need to know the number.

@@ -1,7 +1,9 @@
 /*
  * A six-legged Walker with an exhaust. It has a turret actor linked by a point behaviour with a
  * drive, and two arms chained body → upper arm (19) → lower arm (20) → hand (23) by target
- * behaviours. The right side's limits mirror the left's by negation. The turret is made directly
+ * behaviours. The right side's limits mirror the left's by negation. The width of every arm
+ * joint's band can be chosen when the hexapod is built and defaults to 0.23561947 radians; the
+ * bands keep their starting angles whatever the width. The turret is made directly
  * by the level rather than through createPart, so it is not in Walker's attachments. This class's
  * setTarget therefore aligns and connects it separately.
  */
@@ -18,7 +20,17 @@
 
 public class Hexapod extends Walker
 {
+        // Where the left upper and left lower arm bands start; the right side uses the negation.
+        private static final float UPPER_ARM_START = -2.3561945f;
+        private static final float LOWER_ARM_START = 1.8849558f;
+
+        // Band width used by the constructor that takes no swing width.
+        private static final float DEFAULT_ARM_SWING = 0.23561947f;
+
         private Actor turret;
+
+        // Width in radians of each arm joint's limit band.
+        private final float armSwing;
 
         public Hexapod(final Hexapod other)
         {
@@ -26,12 +38,31 @@
 
                 // The turret is deep-copied, so copies do not share it with the source.
                 this.turret = (Actor)ObjectCopier.copyOf(other.turret);
+                this.armSwing = other.armSwing;
         }
 
         public Hexapod(final AstroLevel level, final int x, final int y, 
                 final DisplayParams display, final Gunner gunner)
         {
+                this(level, x, y, display, gunner, DEFAULT_ARM_SWING);
+        }
+
+        /*
+         * Builds a hexapod whose upper and lower arm joints each swing through a band of armSwing
+         * radians. The bands keep their starting angles and the right side still mirrors the left.
+         * armSwing must be positive and finite.
+         */
+        public Hexapod(final AstroLevel level, final int x, final int y,
+                final DisplayParams display, final Gunner gunner, final float armSwing)
+        {
                 super(level, x, y, display, gunner);
+
+                if (!(armSwing > 0.0f) || Float.isInfinite(armSwing))
+                {
+                        throw new IllegalArgumentException(
+                            "armSwing must be positive and finite: " + armSwing);
+                }
+                this.armSwing = armSwing;
 
                 BehaviorFactory factory = getPhysicsWorld();
                 RigidBody source = getRigidBody();
@@ -58,39 +89,40 @@
 
                 Actor leftUpperArm = createSubPart(19);
                 Actor rightUpperArm = createSubPart(19);
-                // The left upper arm is limited to a band of width 0.2356 starting at -2.3561945,
-                // that is -2.356 to -2.121.
+                // The left upper arm is limited to a band of width armSwing starting at
+                // -2.3561945; with the default width that is -2.356 to -2.121.
                 factory.createTargetBehavior(
                     source, 
                     leftUpperArm.getRigidBody(), 
                     -1.25f, 
                     -1.1f
-                ).setLimits(-2.3561945f, -2.3561945f + 0.23561947f);
-                // This is the left band negated, giving 2.121 to 2.356, so the two arms mirror
-                // each other.
+                ).setLimits(UPPER_ARM_START, UPPER_ARM_START + armSwing);
+                // This is the left band negated, by default 2.121 to 2.356, so the two arms
+                // mirror each other.
                 factory.createTargetBehavior(
                     source, 
                     rightUpperArm.getRigidBody(), 
                     1.25f, 
                     -1.1f
-                ).setLimits(-(-2.3561945f) - 0.23561947f, -(-2.3561945f));
+                ).setLimits(-UPPER_ARM_START - armSwing, -UPPER_ARM_START);
 
                 Actor leftLowerArm = createSubPart(20);
                 Actor rightLowerArm = createSubPart(20);
-                // The left lower arm is limited to 1.885 to 2.120. The right arm below takes the
-                // negated band, -2.120 to -1.885.
+                // The left lower arm is limited to a band of width armSwing starting at
+                // 1.8849558; with the default width that is 1.885 to 2.120. The right arm below
+                // takes the negated band, by default -2.120 to -1.885.
                 factory.createTargetBehavior(
                     leftUpperArm.getRigidBody(), 
                     leftLowerArm.getRigidBody(), 
                     0.0f, 
                     -2.25f
-                ).setLimits(1.8849558f, 1.8849558f + 0.23561947f);
+                ).setLimits(LOWER_ARM_START, LOWER_ARM_START + armSwing);
                 factory.createTargetBehavior(
                     rightUpperArm.getRigidBody(), 
                     rightLowerArm.getRigidBody(), 
                     0.0f, 
                     -2.25f
-                ).setLimits(-1.8849558f - 0.23561947f, -1.8849558f);
+                ).setLimits(-LOWER_ARM_START - armSwing, -LOWER_ARM_START);
 
                 Actor leftHand = createSubPart(23);
                 Actor rightHand = createSubPart(23);
@@ -118,6 +150,15 @@
                 return new Hexapod(this);
         }
 
+        /*
+         * Returns the width in radians of the band each arm joint was limited to when this
+         * hexapod was built.
+         */
+        public float getArmSwing()
+        {
+                return armSwing;
+        }
+
         @Override
         protected void setTarget(final Body b)
         {
